At present, a single bad entry in the configured QUIC hint host list can cost the app its whole network engine. The configured hosts go to the Cronet builder exactly as they arrive. Blanks, stray whitespace and case-only duplicates pass through untouched. A malformed entry that the builder refuses takes the factory down the generic failure path, which returns null.

Hint handling should be robust instead. Each configured host is cleaned up. Unusable or repeated entries are dropped one at a time. When no usable host is left, the built-in defaults apply, exactly as they do today for an empty list.

Today, when QUIC is enabled, apply reads cronetOptions.quicHintHosts and makes one choice. If the list is empty it uses the built-in list of fourteen hosts. Otherwise it uses the configured list verbatim. Every host then goes straight into builder.addQuicHint(host, 443, 443). The configured list comes from server-side settings, so the factory has no say over its contents, and nothing between the config read and the builder call looks at an individual entry.

This matters because nearly the whole body of apply sits inside one catch of Throwable. As far as I know, Cronet's builder refuses a hint host containing a slash by throwing IllegalArgumentException. Such an exception is not contained at the hint loop. It unwinds past enableBrotli and build and lands in the catch. That logs "Failed to construct CronetEngine using " plus the label, and null comes back. A purely advisory setting, a hint about which hosts speak QUIC, can therefore take away the engine entirely.

There are also quieter defects. An entry padded with whitespace, or an empty string, is passed on as it stands, and I do not know what the native side does with it. Entries that differ only in case, or that repeat, are hinted more than once. None of that is fatal, but it shows the configured list is trusted more than it deserves.

I want hint resolution in one place that applies a clear policy. I will move it into a small package-private static helper, resolveQuicHintHosts, which takes the configured list and returns the hosts to hint. For each entry it skips anything that is not a String, trims it, and lower-cases it with Locale.ROOT, since host names are case-insensitive and a locale-sensitive lowering would be wrong. It keeps the entry only if a second helper, isUsableHintHost, accepts it. A LinkedHashSet removes duplicates while keeping the configured order, so the first occurrence decides the position. If nothing survives, the helper returns the default list. Otherwise it returns a fresh ArrayList of the survivors.

The usability check is deliberately conservative. A host must be non-empty and at most 253 characters. It must not start or end with a dot or contain two dots in a row. It may contain only lower-case ASCII letters, digits, hyphens, dots and underscores. The character rule covers the slash case the builder objects to, and it also rejects ports written into the host, paths, spaces and non-ASCII text. A name with a trailing root dot is rejected rather than rewritten. That keeps the rule easy to state, and a server that wants such a host can send it without the dot.

I considered only wrapping addQuicHint in a try/catch and leaving the list alone. That would stop the engine from failing. But blanks and duplicates would still be sent, and it would lean entirely on whatever the builder happens to check today. I also considered filtering inline inside apply. That would make an already long method longer and would leave the policy testable only by building a whole engine. A static helper with no dependencies can be pinned by plain unit tests.

I still keep a narrow try/catch around each addQuicHint call. The validation is my guess at what is safe, not a copy of the builder's rules. If the builder refuses a host that passes the check, that one host is skipped. The loop logs it through TaggedLogger.errorWithThrowable with the message "Skipping QUIC hint for " followed by the host, the same call the catch below already uses, and moves on. The catch is limited to IllegalArgumentException, so anything more serious still reaches the outer handler and keeps today's behaviour of returning null.

One policy choice needs stating. When the configured list is non-empty but every entry is unusable, I fall back to the defaults. The defaults exist for the case where the configuration gives no usable guidance, and a list of blanks and junk gives none. The alternative would be to hint nothing, which would silently drop all hints because of a server-side typo. The empty-list case keeps the same outcome as now, because an empty list also ends with an empty set and therefore the defaults.

To support this, the fourteen default hosts move out of the method into a static final ImmutableList, DEFAULT_QUIC_HINT_HOSTS. Its contents and order do not change, and it is still built with the same ImmutableList.of form with the last two hosts in the trailing array. The port 443 becomes QUIC_HINT_PORT, so the meaning of using it twice, as both the original and the alternate port, is written down once. The old inline comment about port 443 moves onto that constant. The comment about the fourteen-host fallback is reworded, because the fallback now also covers a list with no usable entries.

The imports gain ArrayList, LinkedHashSet, Locale and Set. The header comment gets a sentence saying that hint hosts are cleaned up and that a bad configured host no longer costs the engine. Without it, a reader would take the old "any Throwable during setup" description to include hint failures as well.

Here are two examples. Take a configured list of two entries: an otherwise ordinary host name followed by a slash and a path, and a blank string. Today the list is non-empty, so it is used verbatim. The first addQuicHint call throws, the catch logs the failure with the label, and apply returns null. After the change, the first entry fails the character check and the blank fails the empty check. Nothing remains, so the fourteen defaults are hinted on port 443 and the engine is built and returned.

Second, take a list with the same valid host twice, once in capitals with a leading space. Today the builder gets two hints, one of them padded. After the change it gets one hint, the lower-cased trimmed name, in the position of the first occurrence.

Edge cases I am keeping in mind: the configured list is a raw List, so the helper takes List<?> and ignores non-String elements rather than throwing ClassCastException. The quicEnabled gate stays where it is, and so do the storage, experimental options and estimator steps. The returned value is either the immutable default list or a new ArrayList, and the caller only iterates it.

Tests should pin down several cases: an empty list returns exactly the default list in its order; blanks and whitespace are removed; case-only and exact duplicates collapse to the first occurrence; entries with a slash, colon, space, leading dot, trailing dot or double dot are dropped; a list of only bad entries yields the defaults; and the order of valid entries is preserved.

@@ -4,7 +4,8 @@
  * on-disk storage, experimental options, network quality estimator, QUIC hints and Brotli. It then
  * builds the engine and, when estimation is on, attaches an RTT listener from the provider. The
  * second argument only labels the error log; any Throwable during setup is logged and null is
- * returned instead of an engine.
+ * returned instead of an engine. QUIC hint hosts are cleaned up first: blank, malformed and
+ * duplicate entries are dropped one by one, so a bad configured host no longer costs the engine.
  */
 package unnamed;
 
@@ -14,13 +15,36 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.chromium.net.ExperimentalCronetEngine;
 import org.chromium.net.NetworkQualityRttListener;
 
 public final class CronetEngineFactory implements BiFunction {
+    // Hinted when the configuration lists no usable QUIC hint host.
+    private static final ImmutableList<String> DEFAULT_QUIC_HINT_HOSTS = ImmutableList.of(
+            "www.googleapis.com",
+            "www.googleadservices.com",
+            "youtubei.googleapis.com",
+            "yt3.ggpht.com",
+            "yt3.googleusercontent.com",
+            "www.gstatic.com",
+            "csi.gstatic.com",
+            "myphonenumbers-pa.googleapis.com",
+            "people-pa.googleapis.com",
+            "i.ytimg.com",
+            "video.google.com",
+            "s.youtube.com",
+            new String[]{"www.youtube.com", "googleads.g.doubleclick.net"});
+
+    // Each host is hinted with this port as both the original and the alternate port.
+    private static final int QUIC_HINT_PORT = 443;
+
     public final Context context;
     public final CommonConfigs configProvider;
     public final File cacheDir;
@@ -117,32 +141,19 @@
             if (quicConfig.quicEnabled) {
                 List quicHintHosts = cronetOptions.quicHintHosts;
 
-                List<String> toHint;
-                // An empty configured list falls back to a built-in list of fourteen hosts;
-                // otherwise only the configured hosts are hinted.
-                if (quicHintHosts.isEmpty()) {
-                    toHint = ImmutableList.of(
-                            "www.googleapis.com",
-                            "www.googleadservices.com",
-                            "youtubei.googleapis.com",
-                            "yt3.ggpht.com",
-                            "yt3.googleusercontent.com",
-                            "www.gstatic.com",
-                            "csi.gstatic.com",
-                            "myphonenumbers-pa.googleapis.com",
-                            "people-pa.googleapis.com",
-                            "i.ytimg.com",
-                            "video.google.com",
-                            "s.youtube.com",
-                            new String[]{"www.youtube.com", "googleads.g.doubleclick.net"});
-                } else {
-                    toHint = quicHintHosts;
-                }
+                // Configured hosts are trimmed, lower-cased and de-duplicated, and unusable
+                // entries are dropped; when none remain, the built-in list of fourteen hosts is
+                // hinted instead, exactly as for an empty configured list.
+                List<String> toHint = resolveQuicHintHosts(quicHintHosts);
 
                 for (String host : toHint) {
-                    // Each host is hinted with port 443 as both the original and the alternate
-                    // port.
-                    builder.addQuicHint(host, 443, 443);
+                    try {
+                        builder.addQuicHint(host, QUIC_HINT_PORT, QUIC_HINT_PORT);
+                    } catch (IllegalArgumentException e) {
+                        // A host that passes the checks below but is still refused by the
+                        // builder is skipped alone instead of aborting the whole engine.
+                        TaggedLogger.errorWithThrowable("Skipping QUIC hint for ".concat(host), e);
+                    }
                 }
             }
 
@@ -174,4 +185,44 @@
 
         return cronetEngine;
     }
+
+    /**
+     * Returns the hosts to hint: the usable configured hosts, trimmed and lower-cased, in the order
+     * of their first occurrence, or the built-in defaults when the configured list holds none.
+     */
+    static List<String> resolveQuicHintHosts(List<?> configured) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (Object entry : configured) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String host = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (isUsableHintHost(host)) {
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            return DEFAULT_QUIC_HINT_HOSTS;
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    // Accepts plain host names only: no ports, paths, whitespace or empty labels.
+    private static boolean isUsableHintHost(String host) {
+        if (host.isEmpty() || host.length() > 253) {
+            return false;
+        }
+        if (host.startsWith(".") || host.endsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
